The busy animation widget handles GIF animations badly. Many animated GIFs store only the changed part of the picture in later frames, each at its own offset, with a disposal rule saying what to do with the area before the next frame. The widget stretches every frame on its own over the whole canvas, so such animations flash small patches blown up to full size. The reported image size also comes from the first frame alone. Frames should build up on one another as a GIF viewer would show them, and the reported size should be that of the whole animation area.

Today the paint listener takes the current ImageData, builds an Image from it, and draws that image from its own zero origin with its own width and height, stretched to the widget bounds offset by the margins. Nothing in that call looks at the frame's x and y, and nothing looks at its disposalMethod. Each frame therefore stands alone, and whatever the previous frame left behind plays no part. For an animation made only of full-size, self-contained frames this is fine, and it is probably what the widget was first tried with.

Frames read from a GIF are often not like that. After the first frame, an encoder usually stores only the rectangle that changed, placed at an offset inside the logical screen and marked with a disposal method: leave the pixels, clear the area to the background, or put back what was there before. Take a 100 by 100 animation whose frame 0 covers the whole area and whose frame 1 is a 20 by 20 patch at offset 40,40 with an unspecified disposal. In a 200 by 200 widget the present code paints frame 0 correctly, then paints the 20 by 20 patch stretched over all 200 by 200 pixels, then frame 0 again. The picture alternates between the real image and a magnified fragment.

The fix is to keep one offscreen image the size of the whole animation area and compose the frames onto it in order. Each frame is drawn at its own offset, so transparent pixels let earlier content show through. Before a frame is drawn, the previous frame's disposal is applied. DM_FILL_BACKGROUND clears that frame's rectangle, DM_FILL_PREVIOUS restores what was under it, and every other method leaves it alone. The paint listener then stretches the composed image, not the bare frame, to the widget bounds with the same margins and target size as now. In the example, the patch lands on frame 0 at 40,40 and appears at 80 to 120 in both directions in the widget.

The size of the animation area has to be known. The constructor receives only the ImageData array, not the loader's logical screen size, and the one known caller passes the loader result directly, so I will not widen the constructor. Instead I take the smallest rectangle that holds every frame at its offset: the maximum of x plus width and of y plus height over all frames. For a GIF whose first frame is full size this is the logical screen. For an ordinary image it is just the image's size.

The size getters should report that area too. Today getImageWidth and getImageHeight return the first frame's size. The caller uses getImageHeight as the layout height hint, so an animation whose later frames reach beyond the first would be clipped or squeezed by its own layout. With a first frame 60 by 30 at 0,0 and a second 60 by 30 at 0,30, the height today is 30 and becomes 60. When the first frame covers the area, which is the usual case, the value does not change. The empty and null cases still return 0, as the constructor's comment promises. The centring in the control listener gets the same treatment, so the comment there has to say it centres the whole area.

I could try to compose in ImageData alone and skip native images, but frames can have different palettes, depths and transparent pixels. Merging pixels by hand would mean re-implementing what GC already does when it draws an Image built from ImageData. A GC on an offscreen Image gives transparency and alpha for free, and copyArea gives the snapshot that DM_FILL_PREVIOUS needs. GC is the one new import. Image, ImageData and SWT are already in use.

Composition must happen only when the frame index changes, not on every paint. The listener also runs on plain exposes, where the index stays put, and drawing the same partial frame twice could be wrong under some disposal methods. So the composer remembers the index it last composed. If asked for the same index it does nothing. If asked for a later index it draws every frame in between in order. If asked for an earlier one, it clears the area to the shell background and starts from the first frame.

Going back covers both ways the index returns to zero: wrapping after the last frame, and the restart described in the header, which loop() performs. So loop() itself needs no change. A jump forward, such as the hold on the last frame in single-loop mode, is also covered by the catch-up loop. There the held index normally equals the one already composed, and nothing is redrawn.

DM_FILL_PREVIOUS needs care. The area under a frame must be saved before that frame is drawn, and restored after the frame has been shown, when the next frame comes. I keep a single saved image, dispose it before each new frame, and take a fresh copy only when the frame about to be drawn asks for that disposal. On a restart the whole area is filled first and the first frame needs no earlier disposal, so a stale snapshot from the previous cycle is never drawn. It is disposed as soon as the first frame is handled.

The comment in the paint listener says no native image outlives the paint. That stops being true, so the comment goes. The per-frame Image still lives only inside the composer, but the composed image and the snapshot persist. They have to be freed whenever the widget goes away. Overriding dispose() is not enough for that: SWT releases child widgets without calling their dispose method, so I hook a dispose listener on the widget itself. It runs however disposal starts, including through the shell's existing listener. Freeing is guarded by null checks and resets the fields, so a second call is harmless.

One visible difference comes with this. Transparent pixels are now filled with the shell background inside the composed image, so they show that colour. Until now they were drawn straight onto the event GC, and what showed through depended on the double buffer. The listener already sets shellBackground as the GC background, which suggests that colour was the intent, so I take it as the fill and as the colour for DM_FILL_BACKGROUND. Frames that cover the area without transparency look exactly as before.

The composed image is created lazily on the first paint with frames, using getDisplay(), so the null-array constructor path and the empty-array early return never create one. A zero-sized area cannot arise there. Stopping still returns before any of this, so a stopped widget neither composes nor draws, as now. The timer code that picks the delay from currentImageData is left alone, because currentImageData is still set to the current frame before composition.

A test should load a GIF with a full first frame and a smaller offset second frame, paint after each step, and check that the pixel at the patch offset, scaled, shows the patch while a pixel outside it still shows frame 0. Further cases should check that DM_FILL_BACKGROUND clears only the previous frame's rectangle to the shell background, and that DM_FILL_PREVIOUS restores the earlier pixels.

It should also check that the frame after the last starts from a clear area, and that loop() does the same. getImageHeight should return the union height for frames that extend past the first. Disposing the shell should leave no composed or saved image undisposed.

@@ -1,5 +1,7 @@
 /*
- * Plays image frames as an animation on an SWT canvas, stretching each frame to the widget size.
+ * Plays image frames as an animation on an SWT canvas. Each frame is composed at its offset onto
+ * an offscreen image of the whole animation area, honouring transparency and the disposal method
+ * of the frame before it, and that image is stretched to the widget size.
  * run() is a display timer loop: it sets a redraw marker, repaints, and reschedules itself after
  * the frame's delay until the widget is stopped, hidden or disposed. The paint listener moves on
  * one frame only when that marker is set. In single-loop mode the last frame is held, and loop()
@@ -11,6 +13,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Canvas;
@@ -32,6 +35,16 @@
 		if (imageDataArray.length > 0)
 			currentImageData = imageDataArray[0];
 
+		// The whole animation area is the smallest rectangle that holds every frame at its offset;
+		// GIF frames after the first often cover only the part of the picture that changes.
+		for (ImageData frame : imageDataArray) {
+
+			logicalWidth = Math.max(logicalWidth, frame.x + frame.width);
+
+			logicalHeight = Math.max(logicalHeight, frame.y + frame.height);
+
+		}
+
 		addControlListener(new ControlListener() {
 
 			public void controlMoved(ControlEvent event) {
@@ -39,10 +52,10 @@
 				if (imageDataArray == null || imageDataArray.length == 0)
 					return;
 
-				// Centres the first frame within the bounds; for example, width 200 and frame
-				// width 120 give x = bounds.x + 40.
-				ImageWidget.this.x = getBounds().x + (getBounds().width - imageDataArray[0].width) / 2;
-				ImageWidget.this.y = getBounds().y + (getBounds().height - imageDataArray[0].height) / 2;
+				// Centres the whole animation area within the bounds; for example, width 200 and
+				// area width 120 give x = bounds.x + 40.
+				ImageWidget.this.x = getBounds().x + (getBounds().width - logicalWidth) / 2;
+				ImageWidget.this.y = getBounds().y + (getBounds().height - logicalHeight) / 2;
 
 			}
 
@@ -50,8 +63,8 @@
 
 				if (imageDataArray == null || imageDataArray.length == 0) return;
 
-				ImageWidget.this.x = getBounds().x + (getBounds().width - imageDataArray[0].width) / 2;
-				ImageWidget.this.y = getBounds().y + (getBounds().height - imageDataArray[0].height) / 2;
+				ImageWidget.this.x = getBounds().x + (getBounds().width - logicalWidth) / 2;
+				ImageWidget.this.y = getBounds().y + (getBounds().height - logicalHeight) / 2;
 
 			}
 
@@ -91,23 +104,20 @@
 			
 			currentImageData = imageDataArray[imageDataIndex];
 
-			// A new Image is built on each paint and disposed right after drawing, so no native
-			// image outlives the paint.
-			Image currentImage = new Image(event.display, currentImageData);
-			
-			/*
-			 * draw the image scaled to the widget bounds
-			 */
+			// The frame is composed onto the offscreen image, which keeps what earlier frames left
+			// behind, and the whole animation area is then drawn scaled to the widget bounds.
+			composeFrame(imageDataIndex);
 
 			int x0 = getBounds().width;
 
 			int y0 = getBounds().height;
 
-			event.gc.drawImage(currentImage, 0, 0, currentImageData.width, currentImageData.height, horizontalMargin, verticalMargin, x0, y0);
-
-			currentImage.dispose();
+			event.gc.drawImage(composedImage, 0, 0, logicalWidth, logicalHeight, horizontalMargin, verticalMargin, x0, y0);
 
 		});
+
+		// The offscreen images are native resources, so they go however this widget is disposed.
+		addDisposeListener(e -> releaseComposition());
 
 		// Disposing the shell disposes this widget and lets go of the shell's background colour.
 		getShell().addDisposeListener(e -> {
@@ -143,7 +153,7 @@
 		if (imageDataArray == null || imageDataArray.length == 0)
 			return 0;
 
-		return imageDataArray[0].width;
+		return logicalWidth;
 
 	}
 
@@ -152,7 +162,7 @@
 		if (imageDataArray == null || imageDataArray.length == 0)
 			return 0;
 
-		return imageDataArray[0].height;
+		return logicalHeight;
 
 	}
 
@@ -211,6 +221,101 @@
 
 	}
 
+	private void composeFrame(int index) {
+
+		if (composedImage == null) {
+
+			composedImage = new Image(getDisplay(), logicalWidth, logicalHeight);
+
+			composedIndex = -1;
+
+		}
+
+		if (index == composedIndex)
+			return;
+
+		GC gc = new GC(composedImage);
+
+		gc.setBackground(shellBackground);
+
+		// Going back, by wrapping past the last frame or through loop(), starts from a clear area.
+		if (composedIndex < 0 || index < composedIndex) {
+
+			gc.fillRectangle(0, 0, logicalWidth, logicalHeight);
+
+			composedIndex = -1;
+
+		}
+
+		for (int i = composedIndex + 1; i <= index; i++) {
+
+			if (i > 0) {
+
+				ImageData prior = imageDataArray[i - 1];
+
+				if (prior.disposalMethod == SWT.DM_FILL_BACKGROUND)
+					gc.fillRectangle(prior.x, prior.y, prior.width, prior.height);
+
+				else if (prior.disposalMethod == SWT.DM_FILL_PREVIOUS && savedArea != null)
+					gc.drawImage(savedArea, prior.x, prior.y);
+
+			}
+
+			ImageData frame = imageDataArray[i];
+
+			if (savedArea != null) {
+
+				savedArea.dispose();
+
+				savedArea = null;
+
+			}
+
+			// Keep what lies under this frame so the next frame can put it back.
+			if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+
+				savedArea = new Image(getDisplay(), frame.width, frame.height);
+
+				gc.copyArea(savedArea, frame.x, frame.y);
+
+			}
+
+			Image frameImage = new Image(getDisplay(), frame);
+
+			gc.drawImage(frameImage, frame.x, frame.y);
+
+			frameImage.dispose();
+
+		}
+
+		gc.dispose();
+
+		composedIndex = index;
+
+	}
+
+	private void releaseComposition() {
+
+		if (composedImage != null) {
+
+			composedImage.dispose();
+
+			composedImage = null;
+
+		}
+
+		if (savedArea != null) {
+
+			savedArea.dispose();
+
+			savedArea = null;
+
+		}
+
+		composedIndex = -1;
+
+	}
+
 	public void run() {
 
 		// bail if disposed or hidden...
@@ -265,4 +370,12 @@
 
 	private ImageData[] imageDataArray;
 
+	private int logicalWidth, logicalHeight;
+
+	private int composedIndex = -1;
+
+	private Image composedImage;
+
+	private Image savedArea;
+
 }
